The CAN ID mask action is harder to read than its small job warrants. It finds out that a project has no communication manager by catching a NullPointerException, which also hides genuine null faults inside listener registration. It works out its enabled state through a mutable flag in nested conditions, and it keeps every opened dialog in a field that only one method needs.

Please make these parts direct. Enabling rules and dialog behaviour stay the same. A missing manager must still be logged without interrupting a project switch, though the logged exception may differ, while unrelated null pointer failures should surface.

The action does three things: it decides whether it is enabled, it opens a configuration dialog, and it subscribes to protocol changes when the active project changes. Each is simple, yet each is written in a way that makes the reader work out something the code could say outright. The most serious case is the subscription, because there the awkward form also affects what happens when something goes wrong.

In activeProjectChanged, the present code chains getActiveProject(), getCommManager() and addProtocolChangeListener inside a try block and catches NullPointerException. The comment above the chain admits that a project without a communication manager is the expected reason for the exception. So an anticipated state is detected by letting a dereference fail, and the catch clause cannot tell that state apart from any other null dereference beneath the same call.

That breadth is the real weakness. If addProtocolChangeListener itself hits a null reference because of a bug, the handler prints the trace and carries on as though the project merely had no manager, leaving the action possibly unsubscribed. An explicit test of the active project and its manager separates the two: the known state is handled on purpose, and an unexpected null failure during registration travels up to the caller. A caller could notice that difference, and it is intended.

I still want the missing manager to leave a trace in the log, because the present code reports it through SystemUtils.printStackTrace with true as its second argument, and someone may depend on that when looking into a greyed-out action. I keep the same reporting call and hand it an IllegalStateException with a short message saying what is absent. The entry therefore changes its type and text, but it remains, and the project switch still finishes. Dropping the report would be tidier, but it would quietly remove a diagnostic that the comment describes as deliberate.

Take a non-null newProject whose getCommManager() returns null. Under the present lines the chain throws, the catch prints a NullPointerException, and the method returns normally. Under the new lines the condition is false, the else branch prints an IllegalStateException reading "No communication manager for the active project", and the method again returns normally. With a manager present, both versions register protocolChangeListener once and print nothing, provided registration itself succeeds.

There is a subtlety in which project is consulted. The method receives newProject but subscribes through getActiveProject(). The two are probably the same object once the superclass call has run, but these lines do not prove it, so I keep asking getActiveProject(). It may also return null while newProject is not null. Today that lands in the catch block as well, so the new condition tests the project as well as the manager and sends both cases to the same report.

checkEnable starts from enabled = false, descends through two nested conditions, and may set the flag to true before passing it to setEnabled. Nothing is wrong with the result, but the question being asked, whether the active project uses a CAN Freestyle instance, is buried in the bookkeeping. I move that question into a private method with a boolean answer, leaving checkEnable as a single statement. The superclass contract is untouched, since checkEnable keeps its signature and still calls setEnabled exactly once per run.

The values stay the same in every case. With no active project, the flag remains false today, and the new method returns false at its first test. With a project whose manager is null, the && short-circuits to false in both forms. When getAllUsedProtocolInstances("CANFreestyle") gives an empty collection the action is disabled, and when it holds one instance the action is enabled. The protocol string is a lookup key, so I leave it exactly as it stands.

In performAction, the dialog is assigned to the cANIDMaskConfig field and then used only in the statements that follow. As the comment there says, a new dialog is built on every invocation, so the field never serves as a cache; it only suggests one and keeps the last dialog reachable after the method ends. A local variable states its lifetime correctly. Reusing a single dialog would be the other way to justify the field, but that would change what the user meets on reopening, and the existing comment sets this action apart from the editor that does reuse one.

The same method wraps all of its work in the enabled check. I turn that into an early return, so the comment about being invoked while disabled sits beside the statement that does nothing, and the opening sequence reads straight down. The constructor arguments, the decoration call with its icon, and the order of decorating before showing all stay as they are.

The listener at the end has two methods that each call checkEnable through CANIDMaskAction.this. The qualifier is needed only if the anonymous class has a checkEnable of its own; it declares none, and a listener interface with protocol callbacks very probably does not either. A plain call is enough. I also mark both methods with @Override, as the rest of the class does for inherited methods, so that a changed callback signature is caught at compile time. A lambda is not an option, because the interface has two callbacks.

Tests should pin down the enabled state for no project, no manager, no instances and one instance. For project switching, they should check that a missing manager neither throws nor registers anything, that a present manager receives the listener, and that a NullPointerException thrown by a stubbed addProtocolChangeListener now reaches the caller. That last case is the one whose outcome really differs. Whoever calls activeProjectChanged probably does not rely on such failures being swallowed, but that is worth checking before this goes in.

@@ -14,8 +14,6 @@
  * Action that opens the CAN ID mask configuration dialog
  */
 public final class CANIDMaskAction extends ProjectBaseAction {
-
-    private CANIDmaskConfigDlg cANIDMaskConfig;
 
     /**
      * Constructor
@@ -39,18 +37,22 @@
      */
     @Override
     protected void checkEnable() {
-        boolean enabled = false;
+        this.setEnabled(isCANFreestyleInUse());
+    }
+
+    /**
+     * Tells whether the active project uses at least one CAN Freestyle protocol instance.
+     *
+     * @return false also when there is no active project or it has no communication manager
+     */
+    private boolean isCANFreestyleInUse() {
         DmProjekt project = getActiveProject();
-        if (project != null) {
-            ICommunicationHandler comHandler = project.getCommManager();
-            // Enabled only when a project and its communication manager exist and at least one
-            // "CANFreestyle" protocol instance is in use.
-            if (comHandler != null && !comHandler.getAllUsedProtocolInstances("CANFreestyle").isEmpty()) {
-                enabled = true;
-            }
+        if (project == null) {
+            return false;
         }
 
-        this.setEnabled(enabled);
+        ICommunicationHandler comHandler = project.getCommManager();
+        return comHandler != null && !comHandler.getAllUsedProtocolInstances("CANFreestyle").isEmpty();
     }
 
     /**
@@ -59,12 +61,14 @@
     @Override
     public void performAction() {
         // This can be invoked while disabled, in which case it does nothing.
-        if (this.isEnabled()) {
-            // A new dialog is built on every invocation, unlike CANIDMaskEditor, which reuses one.
-            this.cANIDMaskConfig = new CANIDmaskConfigDlg(UIUtils.getRCPMainWindow(), true);
-            UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), this.cANIDMaskConfig, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
-            this.cANIDMaskConfig.setVisible(true);
+        if (!this.isEnabled()) {
+            return;
         }
+
+        // A new dialog is built on every invocation, unlike CANIDMaskEditor, which reuses one.
+        CANIDmaskConfigDlg dialog = new CANIDmaskConfigDlg(UIUtils.getRCPMainWindow(), true);
+        UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), dialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
+        dialog.setVisible(true);
     }
 
     /**
@@ -77,12 +81,13 @@
         super.activeProjectChanged(newProject);
         if (newProject != null) {
 
-            try {
-                // A project without a communication manager raises NullPointerException here. It
-                // is logged so that switching projects still completes.
-                getActiveProject().getCommManager().addProtocolChangeListener(this.protocolChangeListener);
-            } catch (NullPointerException ex) {
-                SystemUtils.printStackTrace(ex, true);
+            DmProjekt project = getActiveProject();
+            if (project != null && project.getCommManager() != null) {
+                project.getCommManager().addProtocolChangeListener(this.protocolChangeListener);
+            } else {
+                // Without a communication manager there is nothing to listen to. This is logged
+                // rather than thrown so that switching projects still completes.
+                SystemUtils.printStackTrace(new IllegalStateException("No communication manager for the active project"), true);
             }
         }
     }
@@ -93,12 +98,14 @@
 
         // Adding or removing any protocol can change whether a CAN Freestyle instance is in use,
         // so the enabled state is re-checked.
+        @Override
         public void protocolAdded(Protocol protocol) {
-            CANIDMaskAction.this.checkEnable();
+            checkEnable();
         }
 
+        @Override
         public void protocolRemoved(Protocol protocol) {
-            CANIDMaskAction.this.checkEnable();
+            checkEnable();
         }
     };
 }
